Comparing two versions of a home middle component only yields a yes or no. Because equality deliberately ignores fields such as name, posX, posY and skuList, a component whose title or product list has changed still compares equal, and code relying on that answer has no way to notice. When the answer is "different", nothing says whether images, coupons or only the size moved. We want callers to be able to ask which parts of a component differ between two versions, ignored fields included, so they can refresh just those. Equality must give the same results as today.

The equality check in HomeMidComponentDetailData ends in one long condition: eleven comparisons joined with ||, from carouselList to couponStyle, returning false if any differs and true otherwise. The comment at the top of the file says openly that name, posX, posY and skuList are ignored. That is a sensible rule for deciding whether this is still the same content, but it is the only question the class can answer, and the answer is a single Boolean.

Two things are lost. If the condition is false, a caller may conclude that nothing needs redrawing, although the title or the products have changed. If it is true, the caller knows something moved but not what, so its only safe reaction is to rebuild everything. HomeCenterTabLayout takes one of these objects as posterMidList, and HomeMidComponentDetailBean holds a list of them as detailList, so there are places where a finer answer could probably be put to use. Whether they adopt it is a separate step.

Adding the ignored fields to equality would be the shortest fix, but it is the wrong one. The exclusion is documented as intended, and the bean that holds detailList probably depends on it when it is compared itself. Widening equality could trigger refreshes that were avoided on purpose. So equality keeps its results, and the finer question gets its own method, changedParts, which takes the old version and returns the set of parts that differ.

The parts need a vocabulary, and I want it to live inside the class, because the class owns the fields. A nested enum, Part, does this: each constant carries a function that picks the fields belonging to it and a flag, decidesEquality, that says whether equality looks at it. IDENTITY covers componentKey, detailId and id; COUPONS covers couponList, showCoupon and couponStyle; TITLE covers name, associateName and their colours; SKUS covers skuList with skuBgpUrl and skuDetailShowProgress. Between them the constants cover every constructor field, so no difference can slip through unnamed.

I could leave the long condition as it is and write a second list of comparisons beside it. Then two lists would describe the same fields, and a field added to one could easily be forgotten in the other. Instead equality asks the same table: two instances are equal when no part marked decidesEquality differs. The seven marked parts hold exactly the eleven fields of the present condition, and each unmarked part holds only ignored fields. That separation matters, because putting posX into SIZE, for example, would quietly change equality.

Take two instances alike except that name is "Sale" in one and "New" in the other. Today equality gives true and the change goes unseen. With the new code equality still gives true, since TITLE is unmarked, while changedParts returns a set holding only TITLE. Now take two that differ only in showCoupon, 0 against 1. Today the condition hits showCoupon and equality gives false; afterwards COUPONS differs, equality still gives false, and changedParts returns only COUPONS.

Null lists need no special handling. Each part is compared as a small list of its values, and list comparison treats two nulls as equal and null against a value as different, just as != on the fields does. Nested lists are still compared element by element. The remaining dependency is the element types: SKUS is only as precise as the equality of HomeMidSku, which still has to be checked. An instance compared with itself yields an empty set, and swapping the two sides does not alter which parts are named.

The cost is small. Equality now builds a pair of short lists for each marked part until one differs, and the comparison results passed to the log just before the decision are computed anyway. For the result I use an EnumSet, which needs one import from java.util; it is compact and iterates in declaration order, so a caller always handles parts in the same sequence. The comment at the top gains a sentence about the new question, and the description of equality now speaks of marked parts rather than chosen fields.

A test should vary one constructor field at a time and pin down two facts for each: which single part is named, and whether equality holds. The eleven deciding fields must each give false and all the others true, which proves the table matches the old condition. Two fields from different parts changed together, say name and sizeType, should give exactly TITLE and SIZE. One case with a null list against an empty one should report a difference.

@@ -2,10 +2,12 @@
  * Holds the detail data of one home middle component, with equality overridden so that only
  * identity, list content, coupon style and size type decide it. Fields such as name, posX, posY
  * and skuList are ignored, so two instances that differ only in these compare equal.
+ * changedParts tells which parts differ between two versions, the ignored fields included.
  */
 package com.alnenex.lichi.ui.main.home.bean
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.EnumSet
 
 data class HomeMidComponentDetailData(
     val carouselList: List<HomeMidCarousel>?,
@@ -38,8 +40,41 @@
     val associateNameColorHex: String?
 ){
     /**
+     * Groups the constructor fields into the parts of a component that can change on their own.
+     * Only parts with decidesEquality set are looked at by equals, so a field that equality
+     * ignores must not be put into one of them.
+     */
+    enum class Part(
+        val decidesEquality: Boolean,
+        private val fields: (HomeMidComponentDetailData) -> List<Any?>
+    ) {
+        IDENTITY(true, { listOf(it.componentKey, it.detailId, it.id) }),
+        CAROUSEL(true, { listOf(it.carouselList) }),
+        IMAGES(true, { listOf(it.imgList) }),
+        COUPONS(true, { listOf(it.couponList, it.showCoupon, it.couponStyle) }),
+        SKU_COMPONENTS(true, { listOf(it.skuComponentList) }),
+        CRC(true, { listOf(it.crc) }),
+        SIZE(true, { listOf(it.sizeType) }),
+        TITLE(false, { listOf(it.name, it.nameColorHex, it.associateName, it.associateNameColorHex) }),
+        PLACEMENT(false, { listOf(it.mainId, it.posStatus, it.posX, it.posY, it.sortNum) }),
+        SHOW_TYPE(false, { listOf(it.showType) }),
+        NAVIGATION(false, { listOf(it.showMore, it.showMoreSkip, it.skipPage, it.skipParam) }),
+        SKUS(false, { listOf(it.skuList, it.skuBgpUrl, it.skuDetailShowProgress) });
+
+        fun differs(one: HomeMidComponentDetailData, another: HomeMidComponentDetailData): Boolean =
+            fields(one) != fields(another)
+    }
+
+    /**
+     * Returns the parts that differ between this version and the old one, in declaration order.
+     * The set can be non-empty for equal instances, because it also covers the ignored fields.
+     */
+    fun changedParts(old: HomeMidComponentDetailData): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, old) }
+
+    /**
      * Returns true at once for the same reference and false for any other type. Otherwise it
-     * compares the chosen fields with ==, so nested lists are compared element by element.
+     * compares the parts marked decidesEquality, so nested lists are compared element by element.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -59,24 +94,8 @@
             crc == other.crc,
             showCoupon == other.showCoupon
         )
-        // Only a subset of the fields takes part in equality
-        if (carouselList != other.carouselList
-            || couponList != other.couponList
-            || skuComponentList != other.skuComponentList
-            || componentKey != other.componentKey
-            || detailId != other.detailId
-            || id != other.id
-            || imgList != other.imgList
-            || crc != other.crc
-            || showCoupon != other.showCoupon
-            || sizeType != other.sizeType
-            || couponStyle != other.couponStyle
-        ) {
-            // A single differing field, such as showCoupon 0 against 1, makes the instances
-            // unequal.
-            return false
-        }
-
-        return true
+        // Only the marked parts take part in equality. A single differing field in one of them,
+        // such as showCoupon 0 against 1, makes the instances unequal.
+        return Part.values().none { it.decidesEquality && it.differs(this, other) }
     }
 }
